Users can only wipe their whole search history, so one unwanted or mistyped keyword costs them all the others. The presenter should let the screen drop a single past keyword, on screen and in storage. Dropping the only one should match clearing everything; an unknown keyword should change nothing.

The only way to take anything out of the history on request is clearHistory, which empties historyKeywords, removes the value under SEARCH_HISTORY_KEY and calls clearResults on the view. It takes no argument, so the screen cannot say which keyword is meant. With a history of "piano", "drama", "paino", getting rid of the typo means losing the other two as well.

I add a public removeHistory that takes the keyword and works on the same list. The screen could edit its own copy instead, but the list is mirrored in preferences, so the dropped word would probably come back the next time the history is loaded. Keeping the operation in the presenter lets memory, storage and view change together. After a successful removal it calls saveHistory and hands the remaining list to showSuggestions. I expect those to be the same write and display paths the rest of the history code uses, so the stored format should not move.

Two cases need care. If the keyword is not in the list, remove returns false and the method returns at once, with no write and no redraw. If the removed keyword was the only one, I go through clearHistory, so the key is removed and the view gets clearResults, not an empty suggestion list. With the three words above, removeHistory("paino") leaves "piano", "drama" in that order, where clearHistory leaves nothing. With only "paino" stored, the outcome equals clearHistory. The match is exact, so the screen has to pass the keyword as the history holds it.

A test should pin down the order of the remaining keywords and the saved value after a middle entry goes, the removed key and clearResults call after the only entry goes, and no view call for an unknown keyword. clearHistory itself stays as it is. The screen still needs its own control to call the new method. The class comment describes how history is kept, so I mention both ways of removing it there.

@@ -4,7 +4,8 @@
  * showing and caching each response. Search history is an in-memory list, newest first and capped
  * at ten, mirrored in preferences as comma-joined URL-encoded keywords. A search strips spaces,
  * hands the keyword to the result widget made by createView, records it in history and notifies
- * the view. Analytics helpers report the page show and click events.
+ * the view. A single history keyword can be removed, or the whole history cleared. Analytics
+ * helpers report the page show and click events.
  */
 package com.solrino.person.search.presenter;
 
@@ -317,6 +318,23 @@
     }
 
     /**
+     * Removes one keyword and shows the remaining ones in their existing order. Removing the only
+     * keyword ends in the same state as clearHistory; a keyword not in the list changes nothing.
+     */
+    public void removeHistory(String oldKeyword) {
+        if (!historyKeywords.remove(oldKeyword)) {
+            return;
+        }
+        if (historyKeywords.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        // 持久化保存
+        saveHistory();
+        getUI().showSuggestions(historyKeywords);
+    }
+
+    /**
      * A hot word whose URL starts with http or kilatalker is opened through PageRouter; any other,
      * including an empty URL, runs a normal search with the hot word, adding it to history, and
      * then passes the word to showErrorMessage.
